The choice between test and production addresses is written out by hand in every gid call that needs one: the extend query, the related-info lookup, the callback post and both refresh URL lists. The two refresh lists also repeat the whole list-building code, differing only in the path and the list they fill. A change to the environment rule or to the refresh hosts has to be made in several copies, and a missed copy would send traffic to the wrong environment. Please state each rule once. Addresses, results and caching must stay exactly as they are.

The same decision appears five times in this object. `getGidExtendRequest`, `getGidRelatedInfo` and `setGidExtendRequest` each have an `if` on `gidConfig.isTestEnvironment` that reads one of two URLs from `Constants.uData`. `getRefreshGidUrls` and `getRefreshTokenUrls` make the same decision with a null check in front of it, because their config parameter is nullable. Nothing is wrong with any single copy, but the rule has no home of its own.

The refresh functions are the worst part. Inside each one, the test branch and the production branch both read `Constants.uData` into a local, call `AnalyticsUrlConfig.buildUrlList` and add the result to the cache. The branches differ only in the host pair, `tGnum` and `tGbnum` against `gnum` and `gbnum`. The two functions differ only in the cache and the path, `/refresh_gid` against `/token/refresh`. So there are four near-identical calls for what is really one host choice and two paths.

The cost shows up when something changes. If the production hosts for refreshing move to other fields, two functions need the same correction, and the compiler does not complain when only one of them gets it. The names also differ by a single leading letter, so a `gnum` left in a test branch is easy to overlook in review. A slip like that sends a test build to production hosts, or the reverse.

I want one small private function, `byEnvironment`, that takes the config and two blocks and returns the result of the matching one. Its condition is the null-safe form that the refresh functions already use, so a null config counts as production. For the three request functions the parameter type is the non-null `BaseTConfig`, so the extra null check never decides anything there. Their choice still depends on `isTestEnvironment` alone.

I pass blocks rather than two plain values on purpose. With plain values, both the test field and the production field would be read on every call, while today only the selected one is. That is probably harmless for simple fields, but I have no reason to rely on it in a change that promises identical behaviour. Since the function is `inline`, the blocks should not cost any lambda objects, and the result is essentially the `if` that is there now.

The return type is generic instead of `String`. The related-info lookup passes its URL to `TextUtils.isEmpty` straight after choosing it, which suggests that a missing URL is an expected case. If I declared the result as a non-null `String`, a null URL could fail earlier than that check, depending on how `uData` declares its fields. With a type parameter, the chosen value keeps whatever type the field has. It also lets the same function return a list for the refresh case.

On top of that, `buildRefreshUrls` takes the config and a path and builds the list from the right host pair. It reads `Constants.uData` once and uses that object for both hosts, just as the present branches do with their local variable. I leave its return type inferred, so it is exactly what `buildUrlList` returns and `addAll` receives the same type as before. Each refresh function then passes its own path and adds the result to its own cache.

I considered going further and moving the lock, the emptiness check and the copy into a shared function that takes the cache as a parameter. I prefer to leave those in the two public functions. Each one locks on its own list, and it is useful to see the lock, the fill and the copy together with the list they protect. What remains there is short, and the part that could drift apart, namely the hosts and the environment rule, is gone from it.

The caching behaviour needs care, because the list is filled only when it is empty. Whatever environment the first successful fill uses therefore stays for later calls, even if a later config says otherwise. That may look odd, but it is existing behaviour and I keep it. The list is still built inside the `isEmpty` check and under the same `synchronized` block, so two threads cannot both fill an empty list.

Two inputs show the equivalence. Take a null config with an empty token cache. Today the condition is false, so the `else` branch calls `buildUrlList` with `gnum`, `gbnum` and `/token/refresh`. Afterwards `byEnvironment` sees null, runs the production block, and makes the same call with the same three arguments. Now take a config whose `isTestEnvironment` is true, passed to `setGidExtendRequest` with a non-empty type. Today the URL is `tCallbackUrl`, and the new lines select `tCallbackUrl` too, without reading `callbackUrl`.

Callers should notice nothing. The public signatures stay as they are, so the Java tasks that call the extend functions and the refresh task that calls `getRefreshGidUrls` compile and receive what they do now. The new functions are private, so they add nothing to the surface of the object. The existing comment saying that a null config uses the production hosts also remains true, and the same rule is now written down next to the function that implements it.

A test should pin the choice itself. For each of the three request functions, a test config and a production config should reach the matching URL. For the refresh lists, a null config, a production config and a test config should give the expected host pair combined with the right path, and the two lists should not mix their paths. Because both caches live as long as the object, such a test has to start each environment case with empty lists, for example in a separate process. A second call with the other environment should still return the first list.

@@ -42,11 +42,7 @@
     @JvmStatic
     fun getGidExtendRequest(gidConfig: BaseTConfig, vararg types: String): GidExtendResult {
         val req = GidExtendRequest(gidConfig, *types)
-        val url = if (gidConfig.isTestEnvironment) {
-            Constants.uData.tQueryUrl
-        } else {
-            Constants.uData.queryUrl
-        }
+        val url = byEnvironment(gidConfig, { Constants.uData.tQueryUrl }, { Constants.uData.queryUrl })
         // A null from postRequest becomes an empty GidExtendResult. postRequest returns null for a
         // missing request or empty URL, and when parsing gives null.
         return postRequest(gidConfig, req, url) as GidExtendResult? ?: GidExtendResult()
@@ -56,11 +52,7 @@
     fun getGidRelatedInfo(gidConfig: BaseTConfig): GidRelatedInfo? {
         val request: GidRequestCore<String> = GidIdRequest(gidConfig)
         val data = request.buildRequestData()
-        val url = if (gidConfig.isTestEnvironment) {
-            Constants.uData.tSdkQueryUrl
-        } else {
-            Constants.uData.sdkQueryUrl
-        }
+        val url = byEnvironment(gidConfig, { Constants.uData.tSdkQueryUrl }, { Constants.uData.sdkQueryUrl })
         // An empty URL yields an empty info object instead of null. A null from GsonHelper is
         // still passed through below.
         if (TextUtils.isEmpty(url)) {
@@ -120,11 +112,7 @@
             return GidBaseResult()
         }
         val req = GidBaseRequest(gidConfig, type, extraInfo)
-        val url = if (gidConfig.isTestEnvironment) {
-            Constants.uData.tCallbackUrl
-        } else {
-            Constants.uData.callbackUrl
-        }
+        val url = byEnvironment(gidConfig, { Constants.uData.tCallbackUrl }, { Constants.uData.callbackUrl })
         return postRequest(gidConfig, req, url) ?: GidBaseResult()
     }
 
@@ -133,25 +121,7 @@
         // hosts are used.
         synchronized(refreshGidUrls) {
             if (refreshGidUrls.isEmpty()) {
-                if (gidConfig != null && gidConfig.isTestEnvironment) {
-                    val uData = Constants.uData
-                    refreshGidUrls.addAll(
-                        AnalyticsUrlConfig.buildUrlList(
-                            uData.tGnum,
-                            uData.tGbnum,
-                            "/refresh_gid"
-                        )
-                    )
-                } else {
-                    val uData = Constants.uData
-                    refreshGidUrls.addAll(
-                        AnalyticsUrlConfig.buildUrlList(
-                            uData.gnum,
-                            uData.gbnum,
-                            "/refresh_gid"
-                        )
-                    )
-                }
+                refreshGidUrls.addAll(buildRefreshUrls(gidConfig, "/refresh_gid"))
             }
             // A copy is returned, so callers cannot change the cache and can iterate after the
             // lock is released.
@@ -166,25 +136,7 @@
     fun getRefreshTokenUrls(gidConfig: BaseTConfig?): List<String> {
         synchronized(refreshTokenUrls) {
             if (refreshTokenUrls.isEmpty()) {
-                if (gidConfig != null && gidConfig.isTestEnvironment) {
-                    val uData = Constants.uData
-                    refreshTokenUrls.addAll(
-                        AnalyticsUrlConfig.buildUrlList(
-                            uData.tGnum,
-                            uData.tGbnum,
-                            "/token/refresh"
-                        )
-                    )
-                } else {
-                    val uData = Constants.uData
-                    refreshTokenUrls.addAll(
-                        AnalyticsUrlConfig.buildUrlList(
-                            uData.gnum,
-                            uData.gbnum,
-                            "/token/refresh"
-                        )
-                    )
-                }
+                refreshTokenUrls.addAll(buildRefreshUrls(gidConfig, "/token/refresh"))
             }
             return ArrayList(refreshTokenUrls)
         }
@@ -212,4 +164,25 @@
         }
         return gidResult
     }
+
+    /**
+     * Builds the URL list for a refresh path from the hosts of the config's environment.
+     */
+    private fun buildRefreshUrls(gidConfig: BaseTConfig?, path: String) = Constants.uData.let { uData ->
+        byEnvironment(
+            gidConfig,
+            { AnalyticsUrlConfig.buildUrlList(uData.tGnum, uData.tGbnum, path) },
+            { AnalyticsUrlConfig.buildUrlList(uData.gnum, uData.gbnum, path) }
+        )
+    }
+
+    /**
+     * The one place that decides between test and production. Only the chosen block runs, and a
+     * null config counts as production.
+     */
+    private inline fun <T> byEnvironment(
+        gidConfig: BaseTConfig?,
+        test: () -> T,
+        production: () -> T
+    ): T = if (gidConfig != null && gidConfig.isTestEnvironment) test() else production()
 }
